The scanner fails to read 1D bar codes whose bars run across the camera frame instead of along it. Holding the phone upright over a horizontal vaccination bar code is exactly that case. Such codes should be read in either orientation, as QR codes already are.

Each preview frame goes to `onPreviewFrame`. It wraps the luminance plane of the NV21 data in a `PlanarYUVLuminanceSource` of `size.width` by `size.height` and hands it once to `reader.decodeWithState`. If that throws `ReaderException`, the frame is dropped. QR codes are found at any angle. The 1D readers behind `MultiFormatReader` only scan pixel rows, though, and they only try a rotated image when the source supports rotation and a try-harder hint is set. This source is built with no rotation support and the reader gets no hints. Camera frames come in the sensor's landscape orientation. So a bar code lying level in front of an upright phone has its bars running along the frame's rows, and every row sees a flat stripe rather than a pattern of bars.

The fix is to give a frame that yields nothing a second try, turned a quarter turn. Only the luminance plane matters to ZXing, so I copy the first `width * height` bytes into a new array with the dimensions swapped and wrap that in a fresh `PlanarYUVLuminanceSource`. Setting a try-harder hint would not help, because this source cannot rotate. Writing a rotating `LuminanceSource` subclass would be more code for the same result. The retry sits in an inner try. The existing outer `catch (ReaderException e)` still absorbs a second failure, and the existing `finally` still resets the reader. I call `reader.reset()` between the two attempts so that the second one starts clean.

The mapping sends pixel (x, y) to index `x * height + height - 1 - y`, which is a clockwise turn. For a 4 by 2 frame with rows `a b c d` and `e f g h`, the turned 2 by 4 image has rows `e a`, `f b`, `g c`, `h d`. The direction does not matter to the 1D readers, because they also try each row reversed. The length check at the top of `onPreviewFrame` already guarantees that `data` holds `width * height` bytes.

A frame with no code now costs a second decode and an allocation the size of the luminance plane, for example 307200 bytes at 640 by 480. Frames that decode on the first try behave as before, and the extras `result_type` and `result_string` stay the same. A test should feed a synthetic frame that carries a 1D code with horizontal bars. Today that frame yields no result. After the change it should finish with `RESULT_OK` and the encoded text.

@@ -73,7 +73,14 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result;
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // bar code readers scan rows only: retry with the frame turned a quarter turn
+                reader.reset();
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(rotated(data, size))));
+            }
             Bundle bundle = new Bundle();
             bundle.putInt("result_type", 1);
             bundle.putString("result_string", result.getText());
@@ -84,6 +91,21 @@
         } finally {
             reader.reset();
         }
+    }
+
+    /**
+     * Turns the luminance plane of an NV21 frame a quarter turn clockwise, so that its rows become columns.
+     */
+    private static PlanarYUVLuminanceSource rotated(byte[] data, Camera.Size size) {
+        int width = size.width;
+        int height = size.height;
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
     }
 
     @Override
